Trimming a clip discards every key frame outside its new range, and any movement crossing the cut goes with it. A clip cut halfway through a slide or zoom no longer starts or ends at the value it had there. Trimming should keep such movement by leaving a key frame on the cut with the value reached at that point, as an ordinary key frame like any other. Where no movement crosses a cut, trimming stays as it is. Since key frames can then sit close together, updating or removing at a position must affect only the nearest one in reach.

trimToRange walks the list, removes every entry strictly outside the clip's in and out points, clears the effect and flushes what is left. That gives a tidy range, but it treats key frames as isolated points. A movement is defined by a pair of them, and when the cut falls between the two, dropping the outer one destroys the half of the movement that is still inside the clip.

Take key frames at 1,000,000 with Trans X 0 and at 3,000,000 with Trans X 100, and a clip trimmed to run from 2,000,000 to 5,000,000. Today the first entry is removed and only the one at 3,000,000 survives. With nothing before it to move from, the slide over the first second of the remaining clip is gone. Before the trim the picture stood at 50 at that cut.

The case is worse when both ends lie outside. With Trans X going from 0 at 1,000,000 to 80 at 9,000,000 and a clip cut to 3,000,000 through 5,000,000, the present loop empties the list and no animation remains. The clip should run from 20 to 40.

So I want trimToRange to work out the values at both cuts from the full list before anything is dropped, and to put them in as ordinary entries afterwards. The order matters: once the loop has run, the outer neighbour that the calculation needs is no longer there. In the first example the fraction at 2,000,000 is 0.5, so a key frame with Trans X 50 lands on the in-point. At 5,000,000 there is no later key frame, so nothing is added. In the second example the two cuts get 20 and 40.

An obvious alternative is to ask the effect for its value at the cut, since it interpolates anyway. I don't trust that here. The effect holds its entries at the track time minus the clip's in-point, as the header says, and trimToRange reads the range from the clip itself, so the clip has probably already been trimmed when it runs. The entries on the effect would then still be placed against the old in-point, and a lookup using the new one would read the wrong moment. The list keeps track times, which don't depend on the in-point, so it is the safer source.

The price is that I have to choose the interpolation myself. I go evenly from one value to the next. That matches the effect if it interpolates linearly between key frames, which is probably the case but still has to be checked against the SDK. If it eases instead, the value at the cut is slightly off and the remaining curve has a different shape, though that is still closer to the original picture than losing the movement.

The list is in insertion order rather than time order, so I can't take adjacent entries as neighbours. The new interpolateAt scans the whole list for the latest entry before the cut and the earliest one after it. If an entry sits exactly on the cut it returns null, because the removal loop only drops entries strictly outside and that one survives with its own values. It also returns null when only one side has a key frame, which leaves a trim without a crossing movement as it is today.

Properties are matched by name between the two neighbours. Normally both should carry the same set, but entries can probably also come from saved drafts, and I don't want to assume they are complete. A property present on only one side has no pair to interpolate, so it is skipped. If nothing matches at all, no entry is made, since a key frame without values would be useless.

The added entries have a knock-on effect on the 250,000 matching window. A cut can fall right next to an existing key frame, so closely spaced pairs become common. At the moment findKeyFrameNear returns the first entry in insertion order whose window holds the position, and refreshValuesAt overwrites every entry in the window. Both habits would damage exactly the pair that trimming has just preserved.

For instance, with Trans X 0 at 1,000,000 and 120 at 2,200,000, a cut at 2,000,000 yields a key frame with 100. An update at 2,050,000 is 50,000 from one and 150,000 from the other, so the present loop in refreshValuesAt would write the same current values into both and flatten the movement. A removal at 2,000,000 would find the entry at 2,200,000 first, because the new one is appended after it, and delete the wrong key frame. Picking the smallest distance resolves both to the entry at 2,000,000.

I therefore make findKeyFrameNear return the closest entry within the same inclusive 250,000 reach, and have refreshValuesAt use it instead of its own window test. On an exact tie the earlier entry in the list wins, so an original key frame takes precedence over one added by a trim. This also changes the result for close pairs that a trim had no part in, but updating one moment shouldn't rewrite its neighbour in that case either. Inside refreshValuesAt the five property names can share one branch, since each just reads the effect's static value under its own name; other names are still left alone.

I considered avoiding close pairs by skipping the cut's key frame whenever another lies within the window. That would bring the jump back for precisely those cuts, so I prefer to keep both and make the selection exact.

Repeated trims should compose. After the first example, moving the in-point on to 2,500,000 drops the entry at 2,000,000 and interpolates between its 50 and the 100 at 3,000,000, giving 75, the same value the original pair yields there. If the clip is later extended outwards again, the key frame on the old cut stays where it is, and the part beyond it is not recovered, just as dropped key frames are not recovered now. Because these are ordinary entries, whatever displays or saves the key frames will probably include them, which is what I want: the user can see, alter or delete them.

A test should pin the value and time on the in-point for a single crossing, both values when the neighbours lie outside on either side, and the same cut with the key frames entered in reverse order. It should also check that nothing is added when a key frame sits exactly on the cut or when all key frames lie on one side of it. For the selection, two key frames 200,000 apart are enough: an update or removal near one must leave the other's values and presence untouched. Plain stand-ins for the clip and the effect should probably do, as the arithmetic runs on the list alone.

@@ -4,7 +4,8 @@
  * flushToTrack writes it at that time minus the clip's in-point, so the clip supplies the time
  * base and the effect holds the values. Editing methods update the list and then flush. Removals
  * clear the effect's entries directly, since flushing only sets values. reset swaps in another
- * clip and effect pair with an empty list.
+ * clip and effect pair with an empty list. trimToRange drops key frames outside the clip, but
+ * keeps a movement that crosses a cut by adding a key frame on the cut itself.
  */
 package com.brareto.animation_video.d.keyframe;
 
@@ -46,14 +47,52 @@
 
 	// a key frame within 250000 of the position counts as a match
 	private KeyFrameList findKeyFrameNear(long positionInTrack) {
-		// The first key frame in insertion order whose window holds the position is returned, even
-		// if a later one lies closer.
+		// The closest key frame in reach is returned; on a tie, the first in insertion order.
+		KeyFrameList nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		for (KeyFrameList k : keyFrames) {
-			if (positionInTrack >= (k.duration - 250000L) && positionInTrack <= (k.duration + 250000L)) {
-				return k;
-			}
-		}
-		return null;
+			long distance = Math.abs(positionInTrack - k.duration);
+			if (distance <= 250000L && distance < nearestDistance) {
+				nearest = k;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Works out the values at a cut between two key frames, moving evenly from one to the other.
+	 * Returns null when a key frame sits on the cut, when no two key frames enclose it, or when
+	 * those two share no property.
+	 */
+	private KeyFrameList interpolateAt(long cut) {
+		KeyFrameList before = null;
+		KeyFrameList after = null;
+		// The list is in insertion order, so the neighbours in time have to be searched for.
+		for (KeyFrameList k : keyFrames) {
+			if (k.duration == cut) {
+				return null;
+			}
+			if (k.duration < cut && (before == null || k.duration > before.duration)) {
+				before = k;
+			} else if (k.duration > cut && (after == null || k.duration < after.duration)) {
+				after = k;
+			}
+		}
+		if (before == null || after == null) {
+			return null;
+		}
+
+		float fraction = (float) (cut - before.duration) / (after.duration - before.duration);
+		List<KeyFrame> frameList = new ArrayList<>();
+		for (KeyFrame from : before.keyFrames) {
+			for (KeyFrame to : after.keyFrames) {
+				if (from.name.equals(to.name)) {
+					frameList.add(new KeyFrame(from.name, from.value + (to.value - from.value) * fraction));
+				}
+			}
+		}
+		return frameList.isEmpty() ? null : new KeyFrameList(cut, frameList);
 	}
 
 	@Override
@@ -63,36 +102,21 @@
 			return;
 		}
 		boolean keyframeExists = false;
-		// Every key frame within 250,000 of the position gets the effect's current static values,
-		// replacing its stored ones.
-		for (KeyFrameList k : keyFrames) {
-			boolean inRange = positionInTrack >= (k.duration - 250000L) && positionInTrack <= (k.duration + 250000L);
-			if (inRange) {
-				for (KeyFrame kf : k.keyFrames) {
-					float originalTransX = (float) fx.getFloatVal("Trans X");
-					float originalTransY = (float) fx.getFloatVal("Trans Y");
-					float originalScaleX = (float) fx.getFloatVal("Scale X");
-					float originalScaleY = (float) fx.getFloatVal("Scale Y");
-					float originalRotation = (float) fx.getFloatVal("Rotation");
-					switch (kf.name) {
-						case "Trans X":
-							kf.value = originalTransX;
-							break;
-						case "Trans Y":
-							kf.value = originalTransY;
-							break;
-						case "Scale X":
-							kf.value = originalScaleX;
-							break;
-						case "Scale Y":
-							kf.value = originalScaleY;
-							break;
-						case "Rotation":
-							kf.value = originalRotation;
-							break;
-					}
-					keyframeExists = true;
+		// Only the nearest key frame in reach gets the effect's current static values, so a close
+		// neighbour, such as one left on a cut, keeps its own.
+		KeyFrameList nearest = findKeyFrameNear(positionInTrack);
+		if (nearest != null) {
+			for (KeyFrame kf : nearest.keyFrames) {
+				switch (kf.name) {
+					case "Trans X":
+					case "Trans Y":
+					case "Scale X":
+					case "Scale Y":
+					case "Rotation":
+						kf.value = (float) fx.getFloatVal(kf.name);
+						break;
 				}
+				keyframeExists = true;
 			}
 		}
 
@@ -197,7 +221,7 @@
 
 	@Override
 	public void removeKeyframe(long positionInTrack) {
-		// Removes only the first key frame found within the window.
+		// Removes only the key frame nearest to the position, if one lies within the window.
 		KeyFrameList keyFrameList = findKeyFrameNear(positionInTrack);
 		if (keyFrameList != null) {
 			removeKeyFramesAt(keyFrameList.duration);
@@ -235,6 +259,10 @@
 
 	@Override
 	public void trimToRange() {
+		// Worked out first, while the key frames beyond the cuts are still in the list.
+		KeyFrameList atInPoint = interpolateAt(clip.getInPoint());
+		KeyFrameList atOutPoint = interpolateAt(clip.getOutPoint());
+
 		ListIterator<KeyFrameList> iterator = keyFrames.listIterator();
 		while (iterator.hasNext()) {
 			KeyFrameList keyFrame = iterator.next();
@@ -244,6 +272,13 @@
 			if (out) {
 				iterator.remove();
 			}
+		}
+		// A movement crossing a cut now starts or ends on the cut.
+		if (atInPoint != null) {
+			keyFrames.add(atInPoint);
+		}
+		if (atOutPoint != null) {
+			keyFrames.add(atOutPoint);
 		}
 		//剪裁到片段范围内 移除全部关键帧 移除所有关键帧
 		removeAllKeyFrames();
